When registration fails because the server reply is malformed, the screen only ever receives the bare 920 code. The same code covers a missing `registrationResponse`, a response with neither a registration nor rejected fields, a registration missing its user, password or id, and a call that failed outright. The activity cannot tell these apart, so it cannot tell the user whether retrying makes sense.

The 920 message should carry a reason that tells these cases apart. The codes 909, 908 and 920 themselves must stay as they are. The reasons should be public so the activity can compare against them.

Today `handleResponse` wraps `checkInvalidInputs` in one try block. It catches every `Exception` alike and sets `message.what` to 920, leaving every other field of the `Message` untouched. `checkInvalidInputs` throws `InvalidParameterException` in three distinct situations, each with its own text:
- "Missing the registrationResponse element in the reply."
- "Missing either the mobileRegistration or the invalidInputItems element in the reply."
- "Missing reply data content."

Those texts never leave the catch block, and any unrelated failure lands in the same place. The handler therefore learns nothing beyond "something went wrong".

There is a second problem inside the success branch. `userName`, `password` and `key` are built as `getSoapValue(...).toString()`, and only afterwards checked against null. If a field is absent, `getSoapValue` probably returns null. The `toString()` call then throws a `NullPointerException` before the check runs, so the "Missing reply data content." branch is effectively unreachable. Any reason code I attach to that branch would never be seen unless this is fixed, so the fix is part of the same feature.

My plan is to carry the reason in `message.arg1`, which the code leaves at zero today. `what` keeps its meaning, so a handler that only switches on `what` behaves exactly as before.

I add four public constants:
- `REPLY_FAILED` (0): any other exception.
- `REPLY_MISSING_RESPONSE` (1).
- `REPLY_MISSING_RESULT` (2).
- `REPLY_INCOMPLETE_REGISTRATION` (3).

Making `REPLY_FAILED` zero means a handler that reads `arg1` for any other code still sees the default it would have seen anyway.

To get the reason from the throw site to `handleResponse`, I use a small private nested exception, `MalformedReplyException`, that extends `InvalidParameterException` and holds the reason as a final int. Another option the code suggests is a mutable field on the caller, set just before throwing. That would leave state behind between calls and couple the public `checkInvalidInputs` to `handleResponse` in a fragile way. The subclass keeps the thrown type an `InvalidParameterException` with the same message text. Anyone calling `checkInvalidInputs` directly and catching that type, or `Exception`, sees no difference. `handleResponse` gains a catch for `MalformedReplyException` ahead of the general one and copies `ex.reason` into `arg1`. The general catch sets `arg1` to `REPLY_FAILED` explicitly, for clarity.

In the success branch I fetch the three values as `Object` first. Each is turned into a string only when it is non-null, otherwise it becomes null. The existing null test then works as written and throws with `REPLY_INCOMPLETE_REGISTRATION`. When all three values are present, the same strings reach `PhoneRegistration.setMobileRegistration` as before. Nothing about the request, the stored registration or the 909/908 paths changes.

Two examples:
- A reply whose `registrationResponse` has neither `mobileRegistration` nor `invalidInputItems` posts `what` 920 with `arg1` 0 today. Afterwards it posts 920 with `arg1` 2.
- A reply whose `mobileRegistration` lacks `p` most likely dies in `toString()` today, giving 920 with `arg1` 0. Afterwards the null test catches it, giving 920 with `arg1` 3.

Edge cases and documentation:
- A missing `registrationResponse` gives 920 with `arg1` 1.
- A `SoapObject` cast failure or anything else unexpected still gives 920 with `arg1` 0.
- The header comment and the Javadoc of `checkInvalidInputs` both describe the 920 path, so both need a sentence about the reason code.

The activity that starts this caller with its `syncCallback` handler keeps compiling and receives the same `what` values. It can start reading `arg1` whenever it wants to.

A test should feed `checkInvalidInputs`, or `handleResponse` with a capturing handler, four shaped replies:
- no `registrationResponse`;
- an empty `registrationResponse`;
- a `mobileRegistration` missing one of `u`, `p` or `id`;
- a complete `mobileRegistration`.

It should pin `what` and `arg1` for each: 920/1, 920/2, 920/3 and 909/0. It should also check that the thrown exceptions are still `InvalidParameterException` instances with unchanged messages.

@@ -3,7 +3,8 @@
  * the parent's user and captcha elements plus a mobileApplication element built from the device
  * info. handleResponse clears earlier invalid items, then lets checkInvalidInputs decide. On
  * success it stores the returned mobile registration and posts 909. Rejected fields post 908, and
- * a malformed reply or any exception posts 920.
+ * a malformed reply or any exception posts 920. A 920 message carries the reason in arg1: one of
+ * the REPLY_MISSING_* or REPLY_INCOMPLETE_REGISTRATION codes, or REPLY_FAILED for anything else.
  */
 package com.dratarel.common.calls;
 
@@ -22,6 +23,24 @@
     private static final String MOBILE_REGISTRATION = "mobileRegistration";
     private static final String REGISTER_USER = "registerUser";
     private static final String REGISTRATION_RESPONSE = "registrationResponse";
+    /** arg1 of a 920 message: the call failed for a reason other than the reply's shape. */
+    public static final int REPLY_FAILED = 0;
+    /** arg1 of a 920 message: the reply had no registrationResponse element. */
+    public static final int REPLY_MISSING_RESPONSE = 1;
+    /** arg1 of a 920 message: registrationResponse held neither a registration nor rejected items. */
+    public static final int REPLY_MISSING_RESULT = 2;
+    /** arg1 of a 920 message: mobileRegistration lacked its user, password or id. */
+    public static final int REPLY_INCOMPLETE_REGISTRATION = 3;
+
+    private static final class MalformedReplyException extends InvalidParameterException {
+        private static final long serialVersionUID = 1L;
+        final int reason;
+
+        MalformedReplyException(int reason, String msg) {
+            super(msg);
+            this.reason = reason;
+        }
+    }
     /**
      * Taken from RegistrationManager.registrationInfoMobile when the caller is constructed.
      */
@@ -58,8 +77,12 @@
         try {
             isSuccess = checkInvalidInputs(response);
             message.what = (isSuccess ? 909 : 908);
+        } catch (MalformedReplyException ex) {
+            message.what = 920;
+            message.arg1 = ex.reason;
         } catch (Exception ex) {
             message.what = 920;
+            message.arg1 = REPLY_FAILED;
         }
         
         handler.sendMessage(message);
@@ -69,7 +92,8 @@
      * Unlike the parent, the reply is nested: registrationResponse holds either
      * mobileRegistration, meaning success, or invalidInputItems. A missing registrationResponse,
      * or neither child present, throws InvalidParameterException, which handleResponse reports as
-     * 920.
+     * 920. The thrown exception also carries the matching REPLY_* reason, which handleResponse
+     * passes on in arg1.
      */
     @Override
     public final boolean checkInvalidInputs(org.ksoap2.serialization.SoapObject response) {
@@ -78,12 +102,15 @@
         if (registrationResponse != null) {	
             org.ksoap2.serialization.SoapObject mobileRegistration = getSoapObject(registrationResponse, MOBILE_REGISTRATION);
             if (mobileRegistration != null) {
-                String userName = getSoapValue(mobileRegistration, "u").toString();
-                String password = getSoapValue(mobileRegistration, "p").toString();
-                String key      = getSoapValue(mobileRegistration, "id").toString();
+                Object userNameValue = getSoapValue(mobileRegistration, "u");
+                Object passwordValue = getSoapValue(mobileRegistration, "p");
+                Object keyValue      = getSoapValue(mobileRegistration, "id");
+                String userName = (userNameValue == null ? null : userNameValue.toString());
+                String password = (passwordValue == null ? null : passwordValue.toString());
+                String key      = (keyValue == null ? null : keyValue.toString());
                 
                 if (userName == null || password == null || key == null)
-                    throw new InvalidParameterException("Missing reply data content.");
+                    throw new MalformedReplyException(REPLY_INCOMPLETE_REGISTRATION, "Missing reply data content.");
                 else {
                 	// Cleared again on success, so no earlier rejects remain recorded alongside
                 	// the newly stored registration.
@@ -100,11 +127,11 @@
                   processInvalidItems(invalidItems);
                   return false;
                 } else {
-                    throw new InvalidParameterException("Missing either the mobileRegistration or the invalidInputItems element in the reply.");
+                    throw new MalformedReplyException(REPLY_MISSING_RESULT, "Missing either the mobileRegistration or the invalidInputItems element in the reply.");
                 }
             }
         } else {
-            throw new InvalidParameterException("Missing the registrationResponse element in the reply.");
+            throw new MalformedReplyException(REPLY_MISSING_RESPONSE, "Missing the registrationResponse element in the reply.");
         }
     }
 }
